Comparing and hashing P2pTransferDetails costs more than it needs to. Every hashCode call allocates a temporary array and goes through all five fields again, although an instance cannot be altered after it is built except through its Date. equals checks three strings before it looks at the creation date, which is far cheaper to compare. Conversation screens work with lists of these objects, so the waste is repeated per item. Make both operations cheaper on repeated use. Hash values and equality results must stay exactly as they are, including when the creation date is changed in place.

hashCode currently returns Objects.hash over state, fundingId, accountId, reference and createdDate. That method takes varargs, so each call builds a five-element Object array, walks it and throws it away. The class comment says there are getters and no setters and that instances come only from the nested Builder, so four of those five inputs can never differ between two calls on one instance. The work is repeated for an answer that is mostly already known.

I want to be honest about the size of the gain. A String remembers its own hash after the first call, so the characters are not rescanned each time. What I save is the array, the loop and the calls into four fields. That is small per call, but the conversation message sources take lists of P2pTransferDetails, and the cost probably multiplies there whenever the lists are compared or their items are put into hashed collections.

The obvious step is to store the whole hash on first use, and that would be wrong. Date is mutable, and the class keeps whatever reference it is given, so somebody holding that Date can call setTime on it later. Today the next hashCode call reflects the new time, and equals does too. A fully stored hash would go stale, and two instances that equals calls equal could then report different hash codes. A defensive copy of the Date would avoid that, but it changes what callers observe, so I leave it alone.

The order of the fields offers a better split. Objects.hash starts at 1 and for each element multiplies by 31 and adds the element's hash. createdDate is the last element, so the result is 31 times the running value over the first four fields, plus the date's hash. I can keep that running value and fold the date in on each call. The mutable part is always read fresh and the fixed part is worked out once.

The number itself has to survive, not merely the contract. InviteAdLoadCallback passes inviteRequest.hashCode() to showRequestNotification, where it probably serves as the notification's identifier. A different mixing formula would still be a legal hashCode, but it would alter that argument for no reason. Keeping the start value, the multiplier and the field order gives the same int for every combination of fields, overflow included, because int arithmetic wraps the same way in both forms.

Two examples check this. With all five fields null, the present code gives 28629151, which is 31 to the fifth power. The new code keeps 923521 for the first four fields, and 31 times that plus 0 is again 28629151. With fundingId "a", whose hash is 97, and the rest null, the present result is 31518878; the new code keeps 1016738, and multiplying by 31 gives the same 31518878. If the first instance instead has new Date(1000), both versions give 28630151, and after setTime(2000) on that Date both give 28631151. Only the first call does the four-field work.

I compute the kept value lazily, since many instances are probably never hashed and should not pay for it at construction. Zero means not computed yet. If the four fields really do hash to zero, the value is simply recomputed on each call and is still correct. The method reads the field into a local once, so two threads racing on it can at worst both compute the same number. That avoids a lock and a second boolean field whose write could be seen in the wrong order. The five data fields become final, because the kept value is only sound while they are never reassigned. I mark the new field transient since it is derived and not part of the transfer's data.

In equals I keep the reference check on state first and move createdDate directly after it. Two dates compare by their millisecond value, while identifiers of equal length may need a character scan. Two transfers with the same state but different dates now part before any string is touched. The outcome cannot change, since all five checks must pass in either order and none has side effects. When the instances are equal, all five comparisons still run, so that case gains nothing.

I considered letting equals reject early when both kept hashes are present and differ. Hashed collections usually compare hashes before calling equals, and plain list comparison may never have hashed the items, so the shortcut would seldom fire. It would add a subtle branch for little benefit. One thing still to confirm is that P2pState has a stable hashCode; it is probably an enum, as the comparison by reference suggests, and then its hash is fixed for the life of the process.

A test should compare hashCode with Objects.hash over the same five values, for all nulls, for mixed nulls and for a full instance, calling it twice each time so the kept value is used as well. Another should hash an instance, move its Date with setTime, and expect the hash to follow. For equality, pairs that differ in exactly one field should be unequal for each of the five fields, and pairs with matching nulls should be equal.

@@ -3,7 +3,8 @@
  * exposed through getters with no setters. Instances come only from the nested Builder, whose
  * setState parses a string into P2pState and whose build() passes the five fields to the private
  * constructor. A Builder seeded with an existing instance yields a modified copy. equals and
- * hashCode cover the same five fields.
+ * hashCode cover the same five fields. The part of the hash that comes from the four immutable
+ * fields is computed once per instance; the mutable creation date is read again on every call.
  */
 package com.ebay.app.p2pPayments.models;
 
@@ -12,11 +13,17 @@
 
 public class P2pTransferDetails {
 
-    private P2pState state;
-    private String fundingId;
-    private String accountId;
-    private String reference;
-    private Date createdDate;
+    private final P2pState state;
+    private final String fundingId;
+    private final String accountId;
+    private final String reference;
+    private final Date createdDate;
+
+    /**
+     * Hash over state, fundingId, accountId and reference, filled in by the first hashCode call.
+     * Zero means not computed yet. createdDate is left out because a Date can be changed in place.
+     */
+    private transient int immutableFieldsHash;
 
     public static class Builder {
 
@@ -79,7 +86,8 @@
 
     /**
      * state is compared by reference with !=; the other four fields use Objects.equals, which
-     * counts two nulls as equal.
+     * counts two nulls as equal. The cheap comparisons, state and createdDate, come before the
+     * strings so that most differing instances are told apart without scanning characters.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,18 +97,36 @@
         P2pTransferDetails that = (P2pTransferDetails) o;
 
         if (state != that.state) return false;
+        if (!Objects.equals(createdDate, that.createdDate)) return false;
         if (!Objects.equals(fundingId, that.fundingId)) return false;
         if (!Objects.equals(accountId, that.accountId)) return false;
-        if (!Objects.equals(reference, that.reference)) return false;
-        return Objects.equals(createdDate, that.createdDate);
+        return Objects.equals(reference, that.reference);
     }
 
     /**
-     * Uses the same five fields as equals, keeping equal instances on equal hash codes.
+     * Uses the same five fields as equals, keeping equal instances on equal hash codes. The value
+     * is the one Objects.hash(state, fundingId, accountId, reference, createdDate) gives, without
+     * the array that call allocates.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(state, fundingId, accountId, reference, createdDate);
+        return 31 * getImmutableFieldsHash() + Objects.hashCode(createdDate);
+    }
+
+    /**
+     * Needs no lock: the field is read once into a local, and threads that race here all compute
+     * the same value. A genuine hash of zero is just computed again on the next call.
+     */
+    private int getImmutableFieldsHash() {
+        int hash = immutableFieldsHash;
+        if (hash == 0) {
+            hash = 31 + Objects.hashCode(state);
+            hash = 31 * hash + Objects.hashCode(fundingId);
+            hash = 31 * hash + Objects.hashCode(accountId);
+            hash = 31 * hash + Objects.hashCode(reference);
+            immutableFieldsHash = hash;
+        }
+        return hash;
     }
 
     private P2pTransferDetails(P2pState state, String fundingId, String accountId, String reference, Date createdDate) {
